Pressing Back during battery optimization asks whether to quit, but the optimization carries on behind the dialog. The bars keep filling and the result timer keeps counting, so the app can jump to the next screen while the user is still deciding, leaving the question unanswered. Back should pause the run where it stands, with bars frozen, no stage advancing, the remaining wait held and the spinner hidden. Continue, or dismissing the dialog, should resume from that point. Quit keeps its current behaviour. A second Back must not open another dialog.

The screen is a chain of handlers. onCreate sends the first message to handlerc, and each stage handler reposts itself with a fixed delay, bumps its counter and bar, and at 100 sends the first message of the next stage. The vertical bar then either starts handlerEND, which counts 50 ticks 40 ms apart before opening FSReport, or saves the hour and calls scheduleResult, whose Timer opens AfterBS 2000 ms later. onBackPressed only builds an AlertDialog. ExitDialogListener acts on BUTTON_NEGATIVE alone. The continue button closes the dialog and nothing else happens.

So the dialog is purely cosmetic while it is open. Nothing stops the queued messages. Say bar B stands at 60 with its 40 ms step when Back is pressed. B still needs 40 steps, about 1.6 s. A then takes about 0.95 s and the vertical bar about 1.5 s, and without the JCtoBSopt extra the timer adds 2 s. Roughly six seconds later AfterBS opens and this activity finishes while the "are you sure" dialog is still up. The user never got to answer, and a dialog is left attached to a finishing window. The fix has to freeze the chain when the dialog opens and thaw it when the user declines to quit.

The handlers can be paused cheaply by dropping their queued messages. The counters live in fields, so nothing is lost. The hard part is knowing which stage to restart. Today nothing records that; the hand-off is a bare sendEmptyMessage scattered across four completion branches and onCreate. I want a single place that both marks a handler as the running stage and sends its first message. onCreate and every completion branch should go through it. The vertical bar's result branch and the end handler's completion should clear the mark, because after those points no handler is running. Resuming is then one immediate message to the marked handler. That message advances the counter by one and reposts with the stage's own step, exactly as an ordinary tick does.

A different approach suggests itself: keep the messages flowing and put a paused check at the top of every handleMessage, so that a paused tick simply returns. That still needs the running stage recorded, because a dropped tick ends the repost loop and something has to restart it. It also spreads the same guard across five classes. Removing messages on pause is already how quit and onStop stop the chain, so pausing the same way keeps the file consistent. I keep the five handler classes and their names as they are, since a test in the same package could refer to them.

The result timer is the awkward part. It runs on its own thread and today calls startActivity and finish directly from there. A paused flag read from that thread would race with the UI thread. I will have the timer task cancel its own Timer, which keeps the single-run behaviour, and post the real work to the UI thread with runOnUiThread. On the UI thread the work runs only if the sequence is not paused and the activity is not finishing. Pause and resume also happen on the UI thread, so that check is atomic with respect to them. The isFinishing half also covers onStop. Today a task that fired just before onStop cancelled the timer could still open AfterBS after the user left. Now the posted runnable sees the finishing activity and does nothing.

To resume the timer for the right amount, scheduling records a due time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the wait. Pausing cancels the timer and stores the remaining time, clamped at zero. Resuming schedules again with that remainder. Suppose Back comes 500 ms after the result was scheduled. Today AfterBS still opens 1500 ms later, dialog or not. With the change the timer is cancelled with 1500 ms stored, and continue reschedules it for 1500 ms. A pending flag, set when scheduling and cleared when the result opens, tells pause and resume whether a timer is involved at all. The fixed 2000 becomes a named constant, passed in from the vertical bar's branch.

There is a race around the timer. The timer thread may fire right as Back is pressed. If its runnable reaches the UI thread while paused, it is skipped, the stored remainder is zero, and resume schedules an immediate run, so the result opens exactly once. In a rarer case the old task is mid-run when the timer is cancelled and a quick resume reschedules. Then the old runnable may open the result first. The new one then finds the activity finishing and does nothing. A Timer must be created per schedule, because a cancelled Timer cannot be reused. The task therefore cancels the Timer it was created with, captured in a local, rather than reading the field, which a resume may already have replaced.

Opening AfterBS moves into its own method, with the same intent, extra and flags, followed by finish(). Only the thread it runs on changes, from the timer thread to the UI thread, which is where startActivity belongs anyway.

On the dialog side, onBackPressed pauses first and then shows the dialog, keeping the AlertDialog that show() returns. The continue button gets a case of its own that resumes. The dialog is cancelable, so Back inside it or a touch outside cancels it, and an OnCancelListener resumes there too. The quit branch keeps its current cleanup and finish. If onBackPressed is called while the dialog is already showing, it returns early, so two dialogs cannot stack and the stored remainder is not recalculated. Normally the dialog consumes Back itself, but the test calls onBackPressed directly and may call it twice. onStop now also dismisses a showing dialog before finishing, which avoids leaking its window. Dismissal does not fire the cancel listener, so it cannot restart anything.

The wave spinner keeps pulsing on its own indeterminate drawable, so a paused screen would still look busy. I hide it on pause and show it again on resume. The progress bars keep their values, so the user sees exactly where the run stopped.

There are more edge cases. Pressing Back before the first tick runs still works, because onCreate already marked handlerc as running. Resuming sends it one message, and the bar moves from 5 to 6. Pressing Back after handlerEND reaches 50 does nothing harmful. FSReport is already starting, the running stage is cleared, and the activity is finishing, so resume has nothing to restart. Pause and resume each return early when the state is already what they would set, so repeated calls are harmless. The running stage and a pending result never coexist, because the result branch clears the stage before scheduling.

Several comments become false and need mending. The class header says only quit and onStop interrupt the chain. ExitDialogListener's comment says continue matches no case and the chain keeps running. onBackPressed's comment describes only the dialog. onStop's comment must mention the dialog. scheduleResult's comment says the task itself starts AfterBS, and it needs rewriting.

A test should press Back, let the looper idle past several step delays, and check that the bar's progress does not move. It should then click the positive button and check that progress advances from the held value. The same check should run for cancelling the dialog. A second onBackPressed while the dialog is showing must not create another dialog. On the result path, pausing just after the vertical bar completes and resuming must open AfterBS exactly once. Quit must still finish without opening anything.

@@ -5,8 +5,10 @@
  * own counter and bar, and at 100 hands off to the next one (C, then B, then A, then the vertical
  * bar). When the vertical bar finishes, an intent extra picks the exit: with "JCtoBSopt" set, one
  * more handler waits and opens FSReport; otherwise the current hour is saved and a timer opens
- * AfterBS after two seconds. Leaving through onStop or the back dialog's quit button drops all
- * pending messages and the timer, then finishes.
+ * AfterBS after two seconds. Pressing Back pauses the sequence where it stands and asks for
+ * confirmation: continue, or dismissing the dialog, resumes from the same point, including the time
+ * the result timer still had left. Leaving through onStop or the back dialog's quit button drops
+ * all pending messages and the timer, then finishes.
  */
 package com.lanlevio.phone.cleaner.speed.booster.powersaveractivities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,19 @@
      * 40 services are passed to killBackgroundProcesses.
      */
     private static final int maxRunningEntries=40;
+
+    /**
+     * The handler of the stage that is running now, or null once the vertical bar has handed off
+     * to the result timer or the end handler has finished.
+     */
+    private Handler activeHandler;
+
+    /**
+     * True while the quit confirmation is open; no stage advances and the result timer is held.
+     */
+    private boolean sequencePaused=false;
+
+    private AlertDialog exitDialog;
 
 
 @Override
@@ -98,7 +114,7 @@
     initHandlerVer();
     initHandlerEnd();
     // The handlers chain: C -> B -> A -> vertical -> (optional) end
-    handlerc.sendEmptyMessage(0);
+    startStage(handlerc);
     }
 
 
@@ -142,25 +158,109 @@
     private Timer resultTimer;
 
     /**
-     * The TimerTask runs on the Timer's own thread 2000 ms after scheduling, starts AfterBS with
-     * the extra "BStoAfterCC" set to "Battery", finishes this activity, and then cancels the timer
-     * so that its thread ends after this single run.
-     */
-    private void scheduleResult(){
-        resultTimer=new Timer();
-        resultTimer.schedule(new TimerTask()
+     * Milliseconds between the end of the vertical bar and the opening of AfterBS.
+     */
+    private static final long RESULT_DELAY_MS=2000;
+
+    /**
+     * True from the moment the result is scheduled until AfterBS is opened, so a pause knows it
+     * has to hold the timer and a resume knows it has to restart it.
+     */
+    private boolean resultPending=false;
+
+    /**
+     * elapsedRealtime at which the pending result is due, and the time that was left when the
+     * sequence was paused.
+     */
+    private long resultDueAt=0;
+    private long resultRemaining=0;
+
+    /**
+     * The TimerTask runs on the Timer's own thread after the given delay, cancels its own timer so
+     * that the thread ends after this single run, and hands over to the UI thread. There the
+     * result is opened only if the sequence is neither paused nor finishing; a task that fires
+     * just as the dialog opens is dropped, and the resume reschedules it with no time left.
+     */
+    private void scheduleResult(long delay){
+        resultPending=true;
+        resultDueAt=SystemClock.elapsedRealtime()+delay;
+        final Timer timer=new Timer();
+        resultTimer=timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                Intent resultIntent= new Intent(BsOptActi.this, AfterBS.class)
-                        .putExtra("BStoAfterCC","Battery");
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(resultIntent);
-                finish();
-                resultTimer.cancel();
-            }
-        }, 2000);
+                timer.cancel();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (sequencePaused || isFinishing()) return;
+                        openResult();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts AfterBS with the extra "BStoAfterCC" set to "Battery" and finishes this activity.
+     */
+    private void openResult(){
+        resultPending=false;
+        Intent resultIntent= new Intent(BsOptActi.this, AfterBS.class)
+                .putExtra("BStoAfterCC","Battery");
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(resultIntent);
+        finish();
+    }
+
+    /**
+     * Marks the given handler as the running stage and sends its first message, so a pause knows
+     * which stage to restart.
+     */
+    private void startStage(Handler next){
+        activeHandler=next;
+        next.sendEmptyMessage(0);
+    }
+
+    /**
+     * Holds the sequence where it stands: every queued message is dropped and a pending result
+     * timer is cancelled after noting how long it still had to run. Counters and bars keep their
+     * values, and the wave spinner is hidden so the screen does not look busy.
+     */
+    private void pauseSequence(){
+        if (sequencePaused) return;
+        sequencePaused=true;
+        handlerc.removeCallbacksAndMessages(null);
+        handlerb.removeCallbacksAndMessages(null);
+        handlera.removeCallbacksAndMessages(null);
+        handlerVer.removeCallbacksAndMessages(null);
+        handlerEND.removeCallbacksAndMessages(null);
+        if (resultPending && resultTimer != null){
+            resultTimer.cancel();
+            resultRemaining=Math.max(0, resultDueAt-SystemClock.elapsedRealtime());
+        }
+        probarWaveBS.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Continues from the held point: the running stage gets one immediate message, which carries
+     * its counter on by one and reposts with the stage's usual step, or the result timer is
+     * scheduled again for the time it had left.
+     */
+    private void resumeSequence(){
+        if (!sequencePaused) return;
+        sequencePaused=false;
+        probarWaveBS.setVisibility(View.VISIBLE);
+        if (activeHandler != null){
+            activeHandler.sendEmptyMessage(0);
+        }
+        if (resultPending){
+            scheduleResult(resultRemaining);
+        }
     }
 
     /**
@@ -182,7 +282,7 @@
                 handlerc.removeCallbacksAndMessages(null);
                 imgbtryC.setImageResource(R.mipmap.ic_circle_battery);
                 txtprocess.setText(getString(R.string.closing_battery_dra));
-                handlerb.sendEmptyMessage(0);
+                startStage(handlerb);
 
             }
         }
@@ -216,7 +316,7 @@
                 imgbtryB.setImageResource(R.mipmap.ic_circle_battery_b);
                 txtprocess.setText(getString(R.string.completing_battery_opt));
 
-                handlera.sendEmptyMessage(0);
+                startStage(handlera);
 
             }
         }
@@ -246,7 +346,7 @@
                 handlera.removeCallbacksAndMessages(null);
                 imgbtryA.setImageResource(R.mipmap.ic__circle_battery_c);
                 txtprocess.setText("Finalizing...");
-                handlerVer.sendEmptyMessage(0);
+                startStage(handlerVer);
             }
         }
     }
@@ -280,10 +380,11 @@
                 // Any non-null "JCtoBSopt" extra sends control through the end handler to
                 // FSReport; without it the hour is recorded and AfterBS is scheduled.
                 if(getIntent().getStringExtra("JCtoBSopt")!=null){
-                    handlerEND.sendEmptyMessage(0);
+                    startStage(handlerEND);
                 }else {
+                    activeHandler=null;
                     CcleanedEntry();
-                    scheduleResult();
+                    scheduleResult(RESULT_DELAY_MS);
                 }
             }
         }
@@ -309,6 +410,7 @@
             }
             if (probarStatusEND == 50){
                 handlerEND.removeCallbacksAndMessages(null);
+                activeHandler=null;
                 startFSRep();
             }
         }
@@ -343,8 +445,8 @@
         editor.commit();
     }
     /**
-     * Acts only on the negative (quit) button; the positive (continue) button matches no case, so
-     * the dialog closes while the queued messages keep the chain running.
+     * The positive (continue) button resumes the paused sequence from where it stopped; the
+     * negative (quit) button drops every pending message and the timer and finishes.
      */
     class ExitDialogListener implements Dialog.OnClickListener {
 
@@ -352,6 +454,10 @@
         public void onClick(DialogInterface dialog, int which) {
 
             switch (which) {
+
+                case DialogInterface.BUTTON_POSITIVE:
+                    resumeSequence();
+                    break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     handlerc.removeCallbacksAndMessages(null);
@@ -368,12 +474,14 @@
 
     /**
      * Any stop, including the one that follows starting the next screen, clears every handler
-     * queue and the timer and finishes, so the sequence cannot resume when the user returns.
-     * Cancelling a Timer that has already been cancelled has no effect.
+     * queue and the timer, closes an open quit confirmation and finishes, so the sequence cannot
+     * resume when the user returns. Cancelling a Timer that has already been cancelled has no
+     * effect, and dismissing the dialog does not count as cancelling it, so nothing resumes.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         handlerc.removeCallbacksAndMessages(null);
         handlerb.removeCallbacksAndMessages(null);
         handlera.removeCallbacksAndMessages(null);
@@ -386,17 +494,26 @@
 
 
     /**
-     * Does not call super, so Back only shows the confirmation dialog and the activity stays open
-     * until quit is chosen.
+     * Does not call super, so Back pauses the sequence and shows the confirmation dialog, and the
+     * activity stays open until quit is chosen. Continue or cancelling the dialog resumes; while
+     * the dialog is showing a further call does nothing.
      */
     @Override
     public void onBackPressed() {
 
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        pauseSequence();
         ExitDialogListener exitDialogListener = new ExitDialogListener();
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.are_you))
                 .setPositiveButton(getString(R.string.continue_a), exitDialogListener)
                 .setNegativeButton(getString(R.string.quit_a), exitDialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeSequence();
+                    }
+                })
                 .show();
 
     }
